The normal density gives wrong answers at the edges of the double range. If sigma is near the top of the range, the leading factor collapses to zero, so getValue returns 0 everywhere, even at the mean. If sigma is tiny, getValue rounds to 0 in the tails even where the true density is still an ordinary number, and getLnValue disagrees with it there. The constructor's second range check also tests the wrong field. getValue should be exact whenever the density is representable and should agree with getLnValue. Results for ordinary inputs must not change.

The constructor builds `fraction` as `1 / (sigma * Math.sqrt(2.0 * Math.PI))` and `lnFraction` from logs. It then calls `ValidationUtils.guardBoundedDouble` twice. Both calls check `fraction`, even though the second message names the log formula. That is a copy slip: `lnFraction` is never checked. getValue multiplies `fraction` by `Math.exp(-0.5 * sqr((x - mi) / sigma))`. getLnValue adds `lnFraction` to the same exponent.

There are two numeric weaknesses. The first is in the denominator. For sigma above roughly 7.17e307, `sigma * Math.sqrt(2.0 * Math.PI)` overflows to Infinity, so `fraction` becomes exactly 0. That value still passes the bounded guard. Take `create(0, 1e308)`: getValue(0.0) returns 0 today. The true peak is about 3.99e-309, and getLnValue gives about -710.1, which agrees with that peak. Dividing `1 / Math.sqrt(2.0 * Math.PI)` by sigma instead avoids the overflow. That quotient overflows only when the true factor is itself beyond the double range. So the tiny-sigma rejection stays at essentially the same threshold, and the first guard and its message stay meaningful.

For the sigma values in use, the change to the factor is bit-identical. With sigma 1 both forms are exactly `1 / Math.sqrt(2π)`. With sigma 2, halving is exact either way. So `create(3, 2).getValue(5.0)` still gives about 0.1210. The hash-code and equality behaviour that reads the fields by reflection also sees the same values.

The second weakness is in getValue. `Math.exp` of the exponent can underflow to 0, or to a precision-poor subnormal, while `fraction` is huge enough that the real product is an ordinary number. Take `create(0, 1e-300)` and x = 3.9e-299. The standardized distance is 39, so the exponent is -760.5. `Math.exp(-760.5)` is 0, and getValue returns 0. But `fraction` is about 3.99e299, with a log of about 689.85. getLnValue returns about -70.65, which means a density near 2.1e-31. The two methods flatly contradict each other.

I keep the existing product whenever the kernel `Math.exp(exponent)` is at least `Double.MIN_NORMAL`. In that case it carries full precision, and every ordinary result stays bit-for-bit as it is. Only below that do I fall back to `Math.exp(lnFraction + exponent)`. That is the same quantity computed in log space, so it is exact wherever the density itself is representable. Always going through the exponential of the log would be simpler. It would also perturb ordinary results by an ulp or so, and other code multiplies getValue results against stored expectations. The threshold approach avoids that. In the x = 3.9e-299 example the new getValue returns about 2.1e-31, consistent with getLnValue.

I checked the edge cases. If the exponent is -Infinity, for example because `x - mi` overflows, both paths give 0, as today. A NaN x makes the comparison false, and `Math.exp(NaN)` still returns NaN, so nothing changes there. For `create(0, 1)` at x = 100, the kernel underflows and the fallback is `Math.exp(-0.919 - 5000)`, which is still exactly 0.0. The existing expectation holds. The fallback cannot overflow. The exponent is at most 0, so the result is at most roughly `fraction`, and the constructor has already guarded that as bounded. When `fraction` is itself subnormal because sigma is huge, the result is inherently subnormal and neither path can do better.

Pointing the second guard at `lnFraction` fixes the copy slip. For any positive bounded sigma, the log factor is finite, so this probably never fires in practice. It does make the check do what its message says. The old comment in getValue claims the exponential is "within limits". It has to be rewritten to describe the underflow case and the fallback. The comment on getLnValue says getValue "would round to 0" far from the mean. After the change that happens only when the density itself is below the smallest double, so that comment needs adjusting. The javadoc on `fraction` gets a sentence on how the factor avoids the overflow.

Tests should cover three points. First, `create(0, 1e308).getValue(0.0)` is positive and matches `Math.exp(getLnValue(0.0))` closely. Second, `create(0, 1e-300).getValue(3.9e-299)` is about 2.1e-31, and its log matches getLnValue to many digits. Third, the existing value at 5.0 and the exact 0.0 at 100 for the standard distribution stay as they are.

@@ -53,7 +53,9 @@
     private double sigma;
     /**
      * Equals 1/(sigma·sqrt(2π)), which is about 0.399 for sigma 1; lnFraction is its log, about
-     * -0.919.
+     * -0.919. fraction is formed by dividing 1/sqrt(2π) by sigma, so a sigma near the top of the
+     * double range does not overflow the denominator and leave a zero factor; a sigma so small
+     * that the density peak exceeds the double range is still rejected by the constructor.
      */
     private double fraction;
     private double lnFraction;
@@ -70,10 +72,12 @@
 
         guardInvariants();
 
-        this.fraction = 1 / (sigma * Math.sqrt(2.0 * Math.PI));
+        // dividing by sigma last keeps sigma * sqrt(2π) from overflowing to Infinity
+        // for very large sigma, which would silently turn the factor into 0
+        this.fraction = 1 / Math.sqrt(2.0 * Math.PI) / sigma;
         this.lnFraction = -Math.log(sigma) - Math.log(Math.sqrt(2.0 * Math.PI));
         ValidationUtils.guardBoundedDouble(fraction, "1 / (sigma * Math.sqrt(2 * Math.PI)) went out of range: sigma = " + sigma);
-        ValidationUtils.guardBoundedDouble(fraction, "-Math.log(sigma) - Math.log(Math.sqrt(2 * Math.PI)) went out of range: sigma = " + sigma);
+        ValidationUtils.guardBoundedDouble(lnFraction, "-Math.log(sigma) - Math.log(Math.sqrt(2 * Math.PI)) went out of range: sigma = " + sigma);
 
     }
 
@@ -87,16 +91,23 @@
     @Override
     public double getValue(Double x) {
         
-        //we know that  Math.exp( -0.5 * sqr((x - mi) / sigma)) is within limits,
-        //because ( -0.5 * sqr((x - mi) / sigma)) <= 0, and sigma > 0, mi and x are bounded
-               
-        return fraction * Math.exp( -0.5 * sqr((x - mi) / sigma));
+        //the exponent is <= 0, so Math.exp of it never overflows, but it can underflow
+        //to 0 (or to an imprecise subnormal) while fraction is large enough that the
+        //true density is still an ordinary number; in that case compute it in log space
+        double exponent = -0.5 * sqr((x - mi) / sigma);
+        double kernel = Math.exp(exponent);
+        if(kernel >= Double.MIN_NORMAL) {
+            return fraction * kernel;
+        }
+        
+        //exp(lnFraction + exponent) <= fraction, which the constructor keeps bounded
+        return Math.exp(lnFraction + exponent);
     }
     
     @Override
     public double getLnValue(Double x) {
-        // Computes the log density directly, so it stays finite far from the mean, where getValue
-        // would round to 0.
+        // Computes the log density directly, so it stays finite far from the mean, where the
+        // density itself is below the smallest double and getValue rounds to 0.
         return lnFraction - 0.5 * sqr((x - mi) / sigma);
     }
 
